When the config asks for a scheme on plain links, a link is only treated as complete if it starts with exactly "http://" or "https://". Links written as "HTTPS://…" or with another scheme such as "ftp://…" get "http://" glued in front and open as broken addresses. Links that already carry a scheme, in any letter case, should open as they are. Only scheme-less links should be completed.

For a plain link (text type 1), handleMessageSpanClickEvent prepends "http://" when two things hold: the text does not start with the lowercase "http://" or "https://", and ChatConfigManager says shouldAppendSchemaForUrl. The check is case-sensitive and knows only those two schemes. So "HTTPS://m.example.com" becomes "http://HTTPS://m.example.com", and "ftp://files.example.com" becomes "http://ftp://files.example.com". Either result is handed to pageHandler.open, which then gets a URI whose host is the old scheme name. The completion is meant for bare hosts like "www.example.com". It should never touch a link that already says how it is to be reached.

I want a small private predicate that says whether the text already starts with a scheme followed by "://", and the type 1 condition should use it in place of the two startsWith calls. I am not using Uri.parse(url).getScheme() for this. It would call "example.com:8080/path" a link with the scheme "example.com", and then skip completion for a host-with-port link that needs it today. Requiring "://" keeps that case completed as before. Lowercasing the text and comparing against a list of known schemes would fix the case problem, but it would still mangle any scheme missing from the list. A syntactic check on the part before "://" covers every scheme and avoids a new import. That part must start with an ASCII letter and hold only letters, digits, '+', '-' and '.'.

The predicate looks for the first "://". If there is none, or it is at position 0, the text has no scheme. Otherwise every character before it must fit the scheme rules. This matters for a bare link that carries a full URL in its query, like "www.example.com/a?next=http://b". The part before the first "://" contains '/' and '?', so it is rejected as a scheme and the link is still completed, as it is now. The config check stays second in the condition, so shouldAppendSchemaForUrl is still consulted only when completion is possible. A null text still fails with a NullPointerException in the same branch as before, and I am leaving that alone. Template links (type 3) and active parts never had completion, and they stay untouched.

Some examples, with completion switched on. "HTTPS://m.example.com" now opens unchanged, where before it became "http://HTTPS://m.example.com". "ftp://files.example.com" also opens unchanged. "www.example.com" and "example.com:8080/p" still become "http://www.example.com" and "http://example.com:8080/p". "https://a.example.com" still opens as it is. With completion switched off, nothing changes at all.

The feature can already be built and mounted on its own in tests, so a test should mount it with a recording PageHandler in the global container. It should then fire "MPMMIEventBubbleSpanClicked" with MPMMLTextType 1 and check the URI passed to open for the uppercase-scheme, other-scheme, bare-host and host-with-port inputs. Those cases pin down both the fix and the completion that must keep working.

@@ -80,7 +80,8 @@
             onClickSpanFromTemplate(messageVO, url);
         } else if (type == 1) {
             String url = (String) bubbleEvent.data.get("MPMMLText");
-            if (!url.startsWith("http://") && !url.startsWith("https://")
+            // Links that already carry a scheme, in any letter case, are opened unchanged.
+            if (!hasExplicitScheme(url)
                 && ChatConfigManager.getInstance().shouldAppendSchemaForUrl()) {
                 url = "http://" + url;
             }
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Whether the link already starts with a scheme such as "https://", "HTTP://" or "ftp://".
+     * Such links are opened as they are; only scheme-less links may get "http://" prepended.
+     */
+    private static boolean hasExplicitScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long delayInitTime() {
         return 300;
